Merging JSON fields while ignoring key case always lets the source win, so a value the target already holds under the same name in another case is lost. Callers should be able to ask that the target's existing entries be kept. Existing two-argument calls must behave as they do now.

Today mergeJsonIgnoreCase has one policy. It takes each source key, looks for a target key that differs only in case, and lets the source entry replace it. The comment in the loop gives the example: target {"Name":1} merged with source {"name":2} ends as {"name":2}. That suits a source that is more authoritative than the target, but not a source that only supplies fallback values. SensorsDataTracker merges its properties into another object through this method, and there is currently no way to say that the values already in that object should stand.

I add a three-argument form with an overwrite flag and let the two-argument form pass true, so present callers keep compiling and keep their result. Swapping source and target at the call site is no real substitute, because the merged result then lands in the other object. Filtering keys before the call would make every caller repeat the case-insensitive comparison.

The decision belongs at the top of the loop, straight after the key is read. When overwrite is false and the target already has that name in any case, the loop moves on before the scan for a duplicate starts, so neither the stored spelling nor the value is touched. With the example above, passing false leaves {"Name":1}, while passing true still gives {"name":2}. A source of {"name":2,"age":3} with false gives {"Name":1,"age":3}, since only the missing field is filled in. The helper compares lower-cased names and treats an empty key like any other, so an existing empty key is kept as well. If the source itself holds two spellings of one name that the target lacks, the first one visited stays.

A test should pin both results of the {"Name":1} example, the filling of a missing field, and an empty key present on both sides. It should also check that the two-argument call matches passing true. The class comment speaks only of removing a duplicate, so I reword it to cover both policies.

@@ -3,7 +3,7 @@
  * maker name against a fixed list. reportDeviceInfo and reportAppInfo build profile JSON and hand
  * it to SensorsDataTracker, the first through profileAdd and the second through profileSet. Two
  * helpers pick one of two ints by mode, and two copy JSON fields, either with exact keys or
- * removing a case-insensitive duplicate first. The only shared state is the read-only manufacturer
+ * matching them ignoring case. The only shared state is the read-only manufacturer
  * list.
  */
 package com.xm.ark.sensorsdata;
@@ -166,6 +166,23 @@
      * 将sourceJson 的内容追加到 targetJson中，targetJson 中仅大小写不同的同名键会先被移除
      */
     public static void mergeJsonIgnoreCase(JSONObject sourceJson, JSONObject targetJson) {
+        mergeJsonIgnoreCase(sourceJson, targetJson, true);
+    }
+
+    private static boolean hasKeyIgnoreCase(JSONObject json, String key) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            if (iterator.next().toLowerCase().equals(key.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同上，overwrite 为 false 时保留 targetJson 中已有的同名键（忽略大小写）及其值
+     */
+    public static void mergeJsonIgnoreCase(JSONObject sourceJson, JSONObject targetJson, boolean overwrite) {
 
         // There is no null check here, so a null source or target throws inside the try and leaves
         // the target unchanged.
@@ -173,6 +190,11 @@
             Iterator<String> iterator = sourceJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Without overwrite, a name the target already holds in any case is left alone, so
+                // the replacement below only happens when overwriting.
+                if (!overwrite && hasKeyIgnoreCase(targetJson, key)) {
+                    continue;
+                }
                 // Scans the target for a key that differs from the source key only in case. For
                 // example, target {"Name":1} merged with source {"name":2} ends as {"name":2}.
                 Iterator<String> targetIt = targetJson.keys();
